The map view needs the text items of a note that lie inside the visible map area. The data layer can only load every text item of a note, unordered, so callers would have to load them all and filter by coordinates in memory. Please add a way to fetch a note's text items that fall inside a latitude/longitude rectangle, given in microdegrees, and return them in sort order.

The result must agree with what loading the whole note gives for the same rows. A view that spans the 180th meridian must also work. Existing loading behaviour must stay as it is.

Today the DAO reads text items in one way only. `queryByNote` formats `select * from text_item where note_id = <id>` and turns every returned row into a `TextItem`. Rows are string-valued maps. The method parses the id, note id, sort number, the two `_e6` coordinates, size, style flags and colour. Null coordinate columns become 0, and null size, style and colour columns become the same defaults a new `TextItem` has. Nothing in the DAO can narrow the result to a part of the map.

For a map screen that means every redraw of a note pulls all of its text items and throws most of them away. The table already stores `latitude_e6` and `longitude_e6` as integers. A bounding-box condition in SQL is therefore simple, and the database can do the filtering. I want a public `queryInRegion(db, noteId, southE6, westE6, northE6, eastE6)` that returns the matching items as `TextItem` objects, exactly as `queryByNote` builds them.

The row-to-item conversion inside the `queryByNote` loop is about fifty lines. Copying it into a second query would let the two drift apart, and the task requires that both methods agree. So I move that block unchanged into a private static `toTextItem(HashMap<String, String>)` next to `toContentValues`, and both queries call it. The helper keeps the old behaviour for a null row: it returns null, so the caller still adds one entry per row. The comments about the default item, the int coordinates and the size/style/colour defaults move with the code.

After this `queryByNote` is a one-line loop body, `resultList.add(toTextItem(tupleList.get(i)))`. Its SQL, its lack of ordering, its handling of a null note id and its results do not change. The `TextItem` class calls it and the DAO test checks it.

The agreement question has one subtle case: null coordinates. `toTextItem` loads a null `latitude_e6` as 0. In SQL, `latitude_e6 between a and b` is null, not true, when the column is null, so such a row would never match. That is true even for a rectangle around 0,0, where the loaded item would claim to sit. To keep the two paths consistent, the conditions test `ifnull(latitude_e6, 0)` and `ifnull(longitude_e6, 0)`. A row with null coordinates then appears in a region exactly when its loaded position 0,0 lies in that region.

The second edge case is the 180th meridian. When the visible area spans it, the west edge has a larger longitude than the east edge, for example west 179,000,000 and east -179,000,000. A plain `between 179000000 and -179000000` matches nothing, because `between` with a lower bound above the upper bound is always false. So `longitudeCondition` uses `between` when `westE6 <= eastE6`. Otherwise it builds `(ifnull(longitude_e6, 0) >= west or ifnull(longitude_e6, 0) <= east)`. The parentheses matter because the fragment is joined into the where clause with `and`.

Latitude has no wrap-around, so a south bound above the north bound is simply the caller passing them in the other order. I take `Math.min` and `Math.max` of the two and use the result as the latitude range. That seems friendlier than returning nothing for a swapped pair. Longitude must not be normalised this way, because there the order carries meaning.

The bounds are `int`, matching the int coordinate setters the DAO already uses and the integer e6 columns. The only way the file talks to `BaseDao.query` is `query(db, sql, null)`, so I build the full SQL with `String.format(Locale.US, ...)` and `%d`, as `queryByNote` does. Because every caller-supplied value formatted into the statement is an integer or a `Long`, no caller text reaches the SQL. `Locale.US` keeps the digits plain ASCII whatever the device locale is.

A null note id in `queryByNote` becomes the text "null" and yields an empty list. For the new method I return an empty list straight away when `noteId` is null, with the same result and no query. The new query ends with `order by sort_no, id`. Sort numbers give the display order the app writes through `insert` and `update`, and `id` breaks ties so the order is deterministic. SQLite sorts null sort numbers first, which is acceptable for rows that never had one. Ordering only the new method leaves `queryByNote`'s order exactly as it is today, as the task asks.

An example with note 5 and a stored item at latitude_e6 35,000,000 and longitude_e6 139,000,000: today the only way to test whether it lies in south 34,000,000, west 138,000,000, north 36,000,000, east 140,000,000 is to load all of note 5 with `queryByNote` and compare in Java. With the new method, `queryInRegion(db, 5L, 34000000, 138000000, 36000000, 140000000)` runs `... where note_id = 5 and ifnull(latitude_e6, 0) between 34000000 and 36000000 and ifnull(longitude_e6, 0) between 138000000 and 140000000 order by sort_no, id`. It returns a one-element list holding that item with the same field values `queryByNote` would give it.

An item at longitude 179,500,000 queried with west 179,000,000 and east -179,000,000 gets the or-form condition. Since 179,500,000 >= 179,000,000 it is included, where a naive `between` would have dropped it.

Nothing else needs to change. `toContentValues`, `insert`, `update`, `delete` and `exists` are untouched, and no column, table or stored format changes. The header comment of the file gets a sentence describing the new query and its treatment of null coordinates and the meridian, so the summary stays accurate. The `queryByNote` comments about the missing ORDER BY and the "null" formatting remain true, since that SQL is unchanged.

A test in the style of the existing DAO test should insert a few text items for one note, at positions inside and outside a rectangle and with different sort numbers. It should check that `queryInRegion` returns exactly the inside ones in ascending sort order. It should swap south and north and expect the same list, and query a meridian-spanning rectangle against items near +179.5° and -179.5°. A row written with null coordinates should match a rectangle containing 0,0 and be absent from one that does not. Finally, `queryByNote` for the same note should still return every item, so the conversion move has not changed it.

@@ -3,6 +3,9 @@
  * helpers. insert and update stamp the caller's item with its note id, sort number and timestamps
  * before converting it. insert writes the new row id back into the item. queryByNote rebuilds
  * items from string-valued rows and uses the TextItem constructor's defaults for null columns.
+ * queryInRegion returns the items of a note whose position lies inside a latitude/longitude
+ * rectangle in microdegrees, ordered by sort_no. It reads null coordinates as 0, the same as the
+ * loaded item, and accepts a west edge east of the east edge as a span over the 180th meridian.
  */
 package com.norvolin.android.mapnotes.data;
 
@@ -59,6 +62,93 @@
 
 
     /**
+     * 検索結果の1行からTextItemへの変換を行います。
+     *
+     * @param tuple 列名と文字列値の対応
+     * @return テキストオブジェクト（行がnullの場合はnull）
+     */
+    private static TextItem toTextItem(HashMap<String, String> tuple) {
+        // A null row gives a null item, so callers keep one entry per row.
+        if (tuple == null) {
+            return null;
+        }
+        // Starts from a default item so the position GeoPoint exists before setLatitude
+        // and setLongitude write into it.
+        TextItem itemText = new TextItem();
+        if (tuple.get("id") == null) {
+            itemText.setId(null);
+        } else {
+            itemText.setId(Long.valueOf(tuple.get("id")));
+        }
+        itemText.setUniqueId(tuple.get("unique_id"));
+        if (tuple.get("note_id") == null) {
+            itemText.setParentId(null);
+        } else {
+            itemText.setParentId(Long.valueOf(tuple.get("note_id")));
+        }
+        if (tuple.get("sort_no") == null) {
+            itemText.setSortNo(null);
+        } else {
+            itemText.setSortNo(Integer.valueOf(tuple.get("sort_no")));
+        }
+        itemText.setCreatedAt(tuple.get("gmt_created_at"));
+        itemText.setUpdatedAt(tuple.get("gmt_updated_at"));
+        itemText.setContent(tuple.get("content"));
+        // Null coordinates become 0 because the setters take an int. Non-integer text
+        // throws NumberFormatException.
+        if (tuple.get("latitude_e6") == null) {
+            itemText.setLatitude(0);
+        } else {
+            itemText.setLatitude(Integer.valueOf(tuple.get("latitude_e6")));
+        }
+        if (tuple.get("longitude_e6") == null) {
+            itemText.setLongitude(0);
+        } else {
+            itemText.setLongitude(Integer.valueOf(tuple.get("longitude_e6")));
+        }
+        // Null size, style or color columns load as size 24, no flags and the default
+        // color, the same as a new TextItem.
+        itemText.setSizeId(tuple.get("size_id") == null ? Integer.valueOf(24)
+                : Integer.valueOf(tuple.get("size_id")));
+        itemText.setStyleFlags(tuple.get("style_id") == null ? Integer.valueOf(0)
+                : Integer.valueOf(tuple.get("style_id")));
+        itemText.setColor(tuple.get("color") == null ? TextItem.DEFAULT_COLOR
+                : Integer.valueOf(tuple.get("color")));
+        return itemText;
+    }
+
+
+    /**
+     * 緯度の範囲条件を作成します。
+     *
+     * @param minLatE6 最小緯度（10^-6度単位）
+     * @param maxLatE6 最大緯度（10^-6度単位）
+     * @return SQLの条件式
+     */
+    private static String latitudeCondition(int minLatE6, int maxLatE6) {
+        // A null latitude loads as 0, so it is compared as 0 here as well.
+        return String.format(Locale.US, "ifnull(latitude_e6, 0) between %d and %d", minLatE6, maxLatE6);
+    }
+
+
+    /**
+     * 経度の範囲条件を作成します。
+     *
+     * @param westE6 西端の経度（10^-6度単位）
+     * @param eastE6 東端の経度（10^-6度単位）
+     * @return SQLの条件式
+     */
+    private static String longitudeCondition(int westE6, int eastE6) {
+        if (westE6 <= eastE6) {
+            return String.format(Locale.US, "ifnull(longitude_e6, 0) between %d and %d", westE6, eastE6);
+        }
+        // The region spans the 180th meridian: take both the eastern and the western part.
+        return String.format(Locale.US, "(ifnull(longitude_e6, 0) >= %d or ifnull(longitude_e6, 0) <= %d)",
+                westE6, eastE6);
+    }
+
+
+    /**
      * データベースに対してデータの挿入を行います。
      *
      * @param db        データベースオブジェクト
@@ -139,6 +229,42 @@
 
 
     /**
+     * 指定したノートIDのテキストのうち、指定範囲内にあるものを取得します。
+     *
+     * @param db        データベースオブジェクト
+     * @param noteId    所属ノートID（親）
+     * @param southE6   南端の緯度（10^-6度単位）
+     * @param westE6    西端の経度（10^-6度単位）
+     * @param northE6   北端の緯度（10^-6度単位）
+     * @param eastE6    東端の経度（10^-6度単位）
+     * @return          テキストのリスト（ソート番号順）
+     */
+    public final ArrayList<TextItem> queryInRegion(SQLiteDatabase db, Long noteId,
+            int southE6, int westE6, int northE6, int eastE6) {
+        // 返値
+        ArrayList<TextItem> resultList = new ArrayList<>();
+
+        // Without a note there is no row to match.
+        if (noteId == null) return resultList;
+
+        // The latitude bounds are accepted in either order.
+        int minLatE6 = Math.min(southE6, northE6);
+        int maxLatE6 = Math.max(southE6, northE6);
+
+        // テキストテーブルから範囲内のテキストをソート番号順に取得
+        String sql = String.format(Locale.US, "select * from %s where %s = %d and %s and %s order by sort_no, id",
+                "text_item", "note_id", noteId,
+                latitudeCondition(minLatE6, maxLatE6), longitudeCondition(westE6, eastE6));
+        ArrayList<HashMap<String, String>> tupleList = query(db, sql, null);
+        for (int i = 0; i < tupleList.size(); i++) {
+            // テキストをリストに追加
+            resultList.add(toTextItem(tupleList.get(i)));
+        }
+        return resultList;
+    }
+
+
+    /**
      * 指定したノートIDのテキストを取得します。
      *
      * @param db        データベースオブジェクト
@@ -154,57 +280,8 @@
         // There is no ORDER BY, so sort_no carries the order. A null noteId is formatted as "null"
         // and yields an empty list.
         for (int i = 0; i < tupleList.size(); i++) {
-            HashMap<String, String> tuple = tupleList.get(i);
-            TextItem itemText;
-            // A null row adds a null element, keeping one entry per row.
-            if (tuple == null) {
-                itemText = null;
-            } else {
-                // Starts from a default item so the position GeoPoint exists before setLatitude
-                // and setLongitude write into it.
-                itemText = new TextItem();
-                if (tuple.get("id") == null) {
-                    itemText.setId(null);
-                } else {
-                    itemText.setId(Long.valueOf(tuple.get("id")));
-                }
-                itemText.setUniqueId(tuple.get("unique_id"));
-                if (tuple.get("note_id") == null) {
-                    itemText.setParentId(null);
-                } else {
-                    itemText.setParentId(Long.valueOf(tuple.get("note_id")));
-                }
-                if (tuple.get("sort_no") == null) {
-                    itemText.setSortNo(null);
-                } else {
-                    itemText.setSortNo(Integer.valueOf(tuple.get("sort_no")));
-                }
-                itemText.setCreatedAt(tuple.get("gmt_created_at"));
-                itemText.setUpdatedAt(tuple.get("gmt_updated_at"));
-                itemText.setContent(tuple.get("content"));
-                // Null coordinates become 0 because the setters take an int. Non-integer text
-                // throws NumberFormatException.
-                if (tuple.get("latitude_e6") == null) {
-                    itemText.setLatitude(0);
-                } else {
-                    itemText.setLatitude(Integer.valueOf(tuple.get("latitude_e6")));
-                }
-                if (tuple.get("longitude_e6") == null) {
-                    itemText.setLongitude(0);
-                } else {
-                    itemText.setLongitude(Integer.valueOf(tuple.get("longitude_e6")));
-                }
-                // Null size, style or color columns load as size 24, no flags and the default
-                // color, the same as a new TextItem.
-                itemText.setSizeId(tuple.get("size_id") == null ? Integer.valueOf(24)
-                        : Integer.valueOf(tuple.get("size_id")));
-                itemText.setStyleFlags(tuple.get("style_id") == null ? Integer.valueOf(0)
-                        : Integer.valueOf(tuple.get("style_id")));
-                itemText.setColor(tuple.get("color") == null ? TextItem.DEFAULT_COLOR
-                        : Integer.valueOf(tuple.get("color")));
-            }
-            // テキストをリストに追加
-            resultList.add(itemText);
+            // テキストをリストに追加（nullの行はnullの要素になる）
+            resultList.add(toTextItem(tupleList.get(i)));
         }
         return resultList;
     }
